When a model brings no mechanical objects of its own, the level-two LS-DYNA preparation skips curves entirely, even if the level-one subcase preparation has supplied some. Those subcase curves never reach the prepared result. A model that does carry mechanical objects gets them, even when it has no curve of its own.

Please support this case: subcase curves should be prepared whether or not the model contributes mechanical objects. Otherwise anything in the output that relies on such a curve may lack its definition. Models that already carry mechanical objects should get the same curves in the same order as today.

The curve handling sits inside the preparator that `run` creates only when `hasMechObjectMemory()` is true. Its condition already accepts either source: it goes ahead if `mem` has curves or if the level-one subcase memory has them. So the intent to treat subcase curves as a source in their own right is there, but it only takes effect behind an outer check that asks about something else. When the collected memory holds no `MechObjectMemory`, the `if` in `run` has no alternative branch and the subcase curves are never looked at.

Take a model with two subcase curves and no `MechObjectMemory`. At present `run` passes over the block, so `setCurvesPreparatorMemory` is not called there and the two curves are dropped without any message. With the new branch, `run` finds the subcase curves, puts both into a list and hands that list to the curves preparator, whose result is stored. If the same model has a `MechObjectMemory` without curves, the two curves are already prepared today, which shows how arbitrary the gap is.

The simplest idea is to let the model memory preparator run with no memory at all, but each of its steps asks `this.mem` a question, so each would need a null check for the sake of one entity kind. Building an empty `MechObjectMemory` just to pass the outer check is no better: it would make the result look as if the model had supplied one. I prefer an `else if` in `run` that deals with the one source which does not depend on the model's mechanical objects.

That branch needs two things the existing block already does: deciding whether subcase curves exist, and running the curves preparator and storing its result. I move both into small private methods of the outer class, `hasSubcaseCurves` and `prepareCurves`, and call them from both places. The existing block spells out the subcase check twice, so a third copy in `run` would be a poor trade. Merging the two sources stays where it is, since only that place has both.

I deliberately leave curve preparation at its present point in the model memory preparator, after the coordinate systems and before the properties. Pulling it out into `run` for all models would be tidier on paper, but it would change the sequence of the item preparators, and I would first have to check whether any of them depends on it. Within the list, the model's own curves still come first and the subcase curves follow. Three own curves and two subcase curves give the same five entries in the same order before and after.

The level-one memory can be null when the preparator is created through its no-argument constructor. Today a run without a `MechObjectMemory` does not touch that field in this block, so the new branch must not introduce a failure there. I check for null in the `else if` itself and keep `hasSubcaseCurves` free of it, which leaves the path with mechanical objects behaving exactly as it does now. In the program's regular flow the level-one memory is passed to the constructor and `run` is called directly afterwards, so that flow gains the new case with no change on its side.

The other effect a caller can notice is that the result may now carry a curves memory while it has no mechanical object memory, because the new branch does not set one. The code that writes the keywords probably asks for each memory separately, but that still has to be checked. The comment on the level-one field also needs a sentence, since it speaks only of merging with the model's own curves.

A test should pin down four cases. Subcase curves without a `MechObjectMemory` must yield a curves memory containing exactly those curves. No `MechObjectMemory` and no subcase curves must leave the curves memory unset, and so must a null level-one memory, without an exception. With both sources present, the prepared collection must hold the model's curves followed by the subcase curves, each exactly once.

@@ -65,7 +65,8 @@
     private FEMemoryPreparator fmPrep;
     /**
      * Level-one memory whose subcase unit curves are merged with the model's own curves into a
-     * single curves preparator.
+     * single curves preparator. If the collected memory holds no MechObjectMemory, the subcase
+     * curves are prepared on their own.
      */
     private KLevel1OutputPreparatorMemory level1OutputPreparatorMemory;
 
@@ -109,6 +110,11 @@
 
             this.mmPrep = new ModelMemoryPreparator(this.modelEntityCollectorMemory.getMechObjectMemory());
             this.mmPrep.run();
+        } else if (this.level1OutputPreparatorMemory != null && this.hasSubcaseCurves()) {
+            // Without a MechObjectMemory the subcase curves are the only curves to prepare. The
+            // no-argument constructor leaves the level-one memory unset, hence the null check.
+            this.prepareCurves(new ArrayList<Curve<? extends AbstractCurveModel>>(
+                    this.level1OutputPreparatorMemory.getSubcasePreparatorMemory().getCurves()));
         }
 
         // computing the Model
@@ -118,6 +124,26 @@
             ModelPreparator pmPrep = new ModelPreparator(this.input.getModel());
             pmPrep.run();
         }
+    }
+
+    /**
+     * The subcase memory is checked for existence before it is read, so a missing level-one
+     * subcase memory only removes that source of curves.
+     */
+    private boolean hasSubcaseCurves() {
+        return this.level1OutputPreparatorMemory.hasSubcasePreparatorMemory()
+                && this.level1OutputPreparatorMemory.getSubcasePreparatorMemory().hasCurves();
+    }
+
+    /**
+     * Runs the curves preparator on the given curves and stores its result.
+     */
+    private void prepareCurves(Collection<Curve<? extends AbstractCurveModel>> curves) {
+        LSDynaCurvesPreparator curvesPreparator = new LSDynaCurvesPreparator(curves);
+        curvesPreparator.run();
+        assert curvesPreparator.hasResult() : curvesPreparator.getClass().getSimpleName() + " has no result.";
+
+        this.result.setCurvesPreparatorMemory(curvesPreparator.getResult());
     }
 
     public ModelEntityCollectorMemory collect(boolean buildTree) {
@@ -233,26 +259,18 @@
             }
 
             // a collection of curves from all sources
-            if (this.mem.hasCurves() || (level1OutputPreparatorMemory.hasSubcasePreparatorMemory()
-                    && level1OutputPreparatorMemory.getSubcasePreparatorMemory().hasCurves())) {
+            if (this.mem.hasCurves() || hasSubcaseCurves()) {
                 Collection<Curve<? extends AbstractCurveModel>> curves = new ArrayList<Curve<? extends AbstractCurveModel>>();
 
                 if (this.mem.hasCurves()) {
                     curves.addAll(this.mem.getCurves());
                 }
 
-                // The subcase memory is checked for existence before it is read, so a missing
-                // level-one subcase memory only removes that source.
-                if (level1OutputPreparatorMemory.hasSubcasePreparatorMemory()
-                        && level1OutputPreparatorMemory.getSubcasePreparatorMemory().hasCurves()) {
+                if (hasSubcaseCurves()) {
                     curves.addAll(level1OutputPreparatorMemory.getSubcasePreparatorMemory().getCurves());
                 }
 
-                LSDynaCurvesPreparator curvesPreparator = new LSDynaCurvesPreparator(curves);
-                curvesPreparator.run();
-                assert curvesPreparator.hasResult() : curvesPreparator.getClass().getSimpleName() + " has no result.";
-
-                result.setCurvesPreparatorMemory(curvesPreparator.getResult());
+                prepareCurves(curves);
             }
 
             if (this.mem.hasProperties()) {
